The application object keeps a plain strong reference to the last MainActivity handed to it, and nothing ever clears it. When the user leaves the app, or when MainActivity is destroyed for any other reason, that activity and its whole view hierarchy stay reachable from the application for the rest of the process. Callers that ask for the main activity can also be handed one that is already dead. The application should follow MainActivity through its lifecycle on its own: report the live instance, and report none once that instance has been destroyed.

Today the main activity is tracked by a single field, `mCurrentActivity`, typed as `MainActivity`. `setMainActivity` overwrites it and `getMainActivity` returns it. MainActivity registers itself with `RuterApplication.getApp().setMainActivity(this)`, and nothing ever sets the field back to null. The application object lives as long as the process, so whatever activity was stored last stays strongly reachable after its `onDestroy`. That includes its window, views, adapters and anything they hold. This is a classic activity leak, and it comes straight from how this class stores the reference.

It also affects the readers of the reference. The async HTTP handler guards with `app.getMainActivity() != null && !app.getMainActivity().isFinishing()` before building an `AlertDialog` on it, and the horizontal scroll tracker grabs the activity at construction. After the user backs out of the app, the handler still gets a non-null, destroyed activity. It avoids a crash only because `isFinishing()` happens to be true. It would be more honest if the application simply reported that there is no main activity.

I want the class itself to own the bookkeeping instead of relying on each activity to register and unregister correctly. `Application` already offers `registerActivityLifecycleCallbacks`, which the platform calls for every activity in the process. In `onCreate`, next to the Joda-Time, analytics and backend setup, I register a small private inner class, `MainActivityTracker`. When an activity is created or resumed and is a `MainActivity`, it becomes the current one. When an activity is destroyed and it is the current one, the reference is cleared through `setMainActivity(null)`.

On top of that, I store the reference as a `WeakReference<MainActivity>`, initialised to `new WeakReference<>(null)` so that `getMainActivity` never has to check the wrapper for null. The callbacks are the real mechanism, and the weak reference is a backstop. If a destroy callback were ever missed, the instance could still be collected, and `get()` would then return null. I considered relying on the weak reference alone. That would leave a destroyed but not yet collected activity visible to callers for an unpredictable time, so clearing it explicitly on destroy is still worth doing.

`setMainActivity` stays public with the same signature, so the existing call from MainActivity keeps compiling and working. It now just wraps the argument. Calling it explicitly is redundant with the callbacks but harmless, since both store the same instance. `getMainActivity` keeps its signature and its null contract. Its comment has to change: it no longer returns "whichever MainActivity was last passed to setMainActivity", but the one most recently created, resumed or set, and null once that one is destroyed. The header comment describing what `onCreate` does also needs a sentence about the new registration. The field gets a short comment explaining why it is weak.

The identity check in `onActivityDestroyed` matters for ordering. On a configuration change the old instance is destroyed before the new one is created, so clearing is safe. If a second MainActivity is created, for example from a widget or a notification into a new task, and only later the older one is destroyed, the check `activity == getMainActivity()` sees that the current reference already points at the newer instance and leaves it alone. Tracking on resume, not only on create, means that when two instances exist, the one the user is actually looking at wins. Non-MainActivity activities fall through the `instanceof` check and touch nothing.

Consider two sequences. First, MainActivity A starts and the user then presses back until A is destroyed. Today `getMainActivity()` keeps returning A indefinitely, with `isFinishing()` true. With the change it returns null as soon as A's `onDestroy` runs. Second, A is running and a new MainActivity B is launched, and A is destroyed afterwards. Today B's own `setMainActivity(this)` points the field at B, and the later destruction of A changes nothing. With the change, B is stored on its create and resume callbacks, A's destroy fails the identity check, and `getMainActivity()` still returns B.

The callbacks run on the main thread. The readers I know of also run in main-thread contexts, so I keep the field non-volatile, just as it is today. The empty callbacks for started, paused, stopped and save-instance-state are required by the interface. The change needs imports for `Activity`, `Bundle` and `WeakReference`. `ActivityLifecycleCallbacks` resolves unqualified, because it is a nested interface of `Application`, which this class extends. `getTracker` and the analytics setup are untouched.

A Robolectric test can pin this down, since the test setup already runs with this application class. Build a MainActivity through an activity controller and assert that `getMainActivity()` returns it after create and resume. Destroy it and assert that the result is null. Then create a second instance before destroying the first, and assert that destroying the first leaves the second in place. A last case should start an unrelated activity and confirm that it neither replaces nor clears the current MainActivity.

@@ -2,15 +2,19 @@
  * Holds process-wide setup and shared objects. onCreate prepares the Joda-Time Android support,
  * applies the analytics opt-out preference and points the backend at the configured root URL. The
  * static instance, the cached analytics trackers and the current MainActivity reference are then
- * reachable from anywhere through getApp.
+ * reachable from anywhere through getApp. onCreate also registers lifecycle callbacks that keep the
+ * MainActivity reference pointed at the live instance and drop it once that instance is destroyed.
  */
 package no.calvadex.reise;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -28,7 +32,11 @@
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
     private static RuterApplication instance;
-    private MainActivity mCurrentActivity;
+    /**
+     * Held weakly so a destroyed MainActivity, together with its views, can still be collected if a
+     * lifecycle callback is missed.
+     */
+    private WeakReference<MainActivity> mCurrentActivity = new WeakReference<>(null);
 
     /**
      * The instance is stored statically at construction, so getApp returns null only before the
@@ -51,6 +59,7 @@
         // reporting off for the whole app.
         GoogleAnalytics.getInstance(this).setAppOptOut(!StartPagePreference.getGoogleAnalyticsValue(this));
         Backend.setBackendUrl(getString(R.string.ruter_api_root_url)); //Sätt base-url
+        registerActivityLifecycleCallbacks(new MainActivityTracker());
     }
 
     /**
@@ -73,15 +82,62 @@
     }
 
     /**
-     * Returns whichever MainActivity was last passed to setMainActivity, or null if none has been
-     * set.
+     * Returns the MainActivity that was most recently created, resumed or passed to setMainActivity,
+     * or null if none has been set or that activity has since been destroyed.
      */
     public MainActivity getMainActivity() {
-        return mCurrentActivity;
+        return mCurrentActivity.get();
     }
 
     public void setMainActivity(MainActivity mainActivity) {
-        mCurrentActivity = mainActivity;
+        mCurrentActivity = new WeakReference<>(mainActivity);
+    }
+
+    /**
+     * Follows MainActivity instances through their lifecycle: the newest created or resumed one
+     * becomes current, and the current one is forgotten when it is destroyed. Destroying an older
+     * instance leaves a newer current one in place.
+     */
+    private class MainActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getMainActivity()) {
+                setMainActivity(null);
+            }
+        }
+
+        private void track(Activity activity) {
+            if (activity instanceof MainActivity) {
+                setMainActivity((MainActivity) activity);
+            }
+        }
     }
 
 }
